The New York seeder builds every row by mutating one shared ContentValues, so a row's vehicle and category are whatever an earlier row happened to leave behind. The text row gets its value only because the handheld row set it just before. The motorcycle headlight row, the commercial and youth BAC rows and the commercial radar row work the same way. The hazard row depends on a vehicle reset. Reordering or adding a rule can silently mislabel rows. Each row should state all of its own columns, while the 20 rows, their contents and the progress steps stay exactly as they are today.

Today populate creates one ContentValues, puts "state" and "vehicle" once, and then for each rule overwrites only the columns that differ from the previous row before calling mDatabase.insert and task.advanceProgress(). The comments around the rows already record how much rests on this. The text row puts only a category, so it repeats the handheld row's no_driv value. The Motorcycle headlight row keeps the headlights category. The Commercial and Youth rows keep bac. The Commercial radar row keeps radar. The hazard row is only tagged "All" because vehicle is put back first.

Each row's content is therefore spread across the rows before it. Anyone moving the text rule, or adding a rule between handheld and text, would get a text row carrying some other value with no error at all. Inserting a new row after the helmet row without a vehicle reset would tag it "Motorcycle". The comments are a warning rather than a safeguard, and the code is organised around row order instead of around the rules themselves.

I want each rule to read as one statement: this vehicle, this category, this value. So I am adding a private static insertRule(mDatabase, task, vehicle, category, value). It builds a fresh ContentValues, puts "state" as "NY" along with the three given columns, inserts into "rules", and calls task.advanceProgress(). Because insertRule starts from an empty ContentValues every time, nothing can leak from one row to the next. The shared rCV in populate goes away entirely.

The rewrite reaches almost every row of populate. The gas and diesel totals and the MainActivity cast stay as they are. The holder strings for seat belt, headlights, truck bed, radar and cameras are still built the same way from the same resources. Only the code that wrote and recorded those rows changes.

The progress contract is the part I have to keep exact. RuleUpdateTask calls NewYorkRules.populate(database, this, activity), and its progress total probably counts on exactly one advanceProgress per row. I keep that pairing inside insertRule, one insert and one progress step per call. I then count the calls to check there are still 20, in the original order. They are emergency number, traffic info, default speed, fuel tax, seat belt, handheld, text, left ride, headlights for All, headlights for Motorcycle, hazard, helmet, truck bed, the three bac rows, window mounts, radar for All, radar for Commercial, and cameras. The old comment about progress totals moves onto insertRule, where it is still true.

I considered keeping the shared ContentValues and just calling clear() before each row. That fixes the leakage, but every row would still need four put calls plus the insert and progress lines. The noise that makes the order hard to read would remain. A helper that takes the three varying columns is shorter, and it makes a forgotten column a compile error rather than a silent carry-over.

The units check is repeated three times today: for the default speed, the headlight visibility threshold and the radar weight. Each time, "Imperial" in any case picks the "_imp" string and anything else picks "_met". I read activity.getUnits() once into a boolean imperial. I do this right after the traffic info row, where the first check sits today. If getUnits throws on some odd context, the failure therefore still happens after the same two rows. Each of the three branches becomes one getString call with a ternary over the two resource ids. That is safe as long as the units setting does not change partway through seeding, which it probably cannot, since it is a stored preference.

Where several rows share a category, I fetch the string once into a local and pass it to each call: headlights, radar and bac. For bac I also keep the per_se label in a local. The values stay character for character the same. The All row is per_se + ": .08" + "\n" + hi_intox + ": .18". The Commercial row is per_se + ": .04". The Youth row is per_se + ": .02". The old code built these by appending to an empty holder, which yields the same text.

Take the text row. Today its category comes from R.string.text and its value is inherited: whatever the handheld row put, which is the no_driv string. Its vehicle is inherited too, "All" from the very first put. After the change the call passes "All", the text string and the no_driv string explicitly, so the stored row is identical. Moving that line elsewhere would no longer change what it stores.

The hazard row is a second check. Today it is preceded by rCV.put("vehicle", "All") because the Motorcycle headlight row left "Motorcycle" in place. Without that reset, the row would be stored as vehicle "Motorcycle", category hazard, value allowed. Under the new code the call names "All" itself, so the reset and its warning comment both disappear. The helmet row that follows names "Motorcycle" directly. The truck bed row names "Truck", and the window mounts row after the bac rows names "All".

Several comments become false or pointless, and I rewrite them. The file header no longer mentions reusing a single ContentValues; it says each row is written with all its columns given, while keeping the unit, fuel-tax and 20-inserts statements. The carry-over comments on the text, Motorcycle headlight, hazard, bac and Commercial radar rows go, replaced with short notes about the shared text or category where that helps. The "NY is put once" comment makes way for one about insertRule. The seat belt, truck bed, radar and cameras comments describe holder-building that is unchanged, so they stay.

Some details should not move. The insert return value was ignored before and still is, so a failed insert still advances progress as it did. The exception behaviour of the MainActivity cast is untouched: a non-MainActivity context still fails before any row is written. Resource lookups now happen in a slightly different order within a row, value before category in some calls, but getString has no side effects, so nothing observable changes.

A test should seed an empty database through populate with a stub task, for both an "Imperial" and a metric units setting. It should assert that exactly 20 rows exist in insertion order, with the expected vehicle, category and value for each. It should single out the text row's no_driv value, the hazard row's "All" vehicle and the three bac rows. It should also assert that advanceProgress was called 20 times.

@@ -1,6 +1,7 @@
 /*
- * Seeds the "rules" table with New York's road rules in a fixed order, reusing a single
- * ContentValues so each insert writes the latest state, vehicle, category and value. Labels and
+ * Seeds the "rules" table with New York's road rules in a fixed order. Each row is written with its
+ * state, vehicle, category and value given explicitly, so no row depends on what the row before it
+ * left behind. Labels and
  * most value text are resolved from the MainActivity's string resources. Where a speed, distance
  * or weight appears, the units setting chooses between the "_imp" and "_met" strings. The fuel-tax
  * value adds element 0 and element 33 of the gas_tax and diesel_tax arrays. Each of the 20 inserts
@@ -23,8 +24,6 @@
         // row is written.
         MainActivity activity = (MainActivity) context;
 
-        ContentValues rCV = new ContentValues();
-
         // Same scheme as the other state seeders but with index 33. Each term is scaled by 1000
         // and truncated, so "0.3" plus "0.0256" gives 300 + 25 = 325, which then becomes 0.325.
         int gasTot = ((int) (1000 * Double.valueOf(activity.getResources().getStringArray(R.array.gas_tax)[0])))
@@ -38,52 +37,21 @@
         double dieselTot2 = (double)dieselTot/1000;
 
 
-        // "NY" is put once and never replaced, so every row carries it.
-        rCV.put("state", "NY");
-        rCV.put("vehicle", "All");
+        // Every row goes through insertRule, which sets state, vehicle, category and value afresh,
+        // so nothing carries over from the row before.
+        insertRule(mDatabase, task, "All", activity.getResources().getString(R.string.emergency_number), "911");
+        insertRule(mDatabase, task, "All", activity.getResources().getString(R.string.traffic_info), "511");
 
-        rCV.put("category", activity.getResources().getString(R.string.emergency_number));
-        rCV.put("value", "911");
+        // A units value of "Imperial", in any case, picks the imperial strings; anything else falls
+        // through to metric. The setting is read once here and reused by every unit-dependent row.
+        boolean imperial = activity.getUnits().equalsIgnoreCase("Imperial");
 
-        mDatabase.insert("rules", null, rCV);
+        String holder = activity.getResources().getString(imperial ? R.string.fifty_five_mph_imp : R.string.fifty_five_mph_met);
 
-        // One progress step per insert; the order and count of inserts therefore set the progress
-        // total this method reports.
-        task.advanceProgress();
+        insertRule(mDatabase, task, "All", activity.getResources().getString(R.string.default_speed), holder);
 
-        rCV.put("category", activity.getResources().getString(R.string.traffic_info));
-        rCV.put("value", "511");
-
-        mDatabase.insert("rules", null, rCV);
-
-        task.advanceProgress();
-
-        rCV.put("category", activity.getResources().getString(R.string.default_speed));
-
-        String holder = "";
-
-        // A units value of "Imperial", in any case, picks the imperial string; anything else falls
-        // through to metric.
-        if(activity.getUnits().equalsIgnoreCase("Imperial")) {
-            holder = activity.getResources().getString(R.string.fifty_five_mph_imp);
-        } else {
-            holder = activity.getResources().getString(R.string.fifty_five_mph_met);
-        }
-
-        rCV.put("value", holder);
-
-        mDatabase.insert("rules", null, rCV);
-
-        task.advanceProgress();
-
-        rCV.put("category", activity.getResources().getString(R.string.gas_tax));
-        rCV.put("value", activity.getResources().getString(R.string.gas) + ": " + gasTot2 + "\n" + activity.getResources().getString(R.string.diesel) + ": " + dieselTot2);
-
-        mDatabase.insert("rules", null, rCV);
-
-        task.advanceProgress();
-
-        rCV.put("category", activity.getResources().getString(R.string.seat_belt));
+        insertRule(mDatabase, task, "All", activity.getResources().getString(R.string.gas_tax),
+                activity.getResources().getString(R.string.gas) + ": " + gasTot2 + "\n" + activity.getResources().getString(R.string.diesel) + ": " + dieselTot2);
 
         holder = "";
 
@@ -91,34 +59,12 @@
         // replaced.
         holder = holder + activity.getResources().getString(R.string.front_seat) + "\n\n" + activity.getResources().getString(R.string.all_occ_under).replace("?", "16");
 
-        rCV.put("value", holder);
+        insertRule(mDatabase, task, "All", activity.getResources().getString(R.string.seat_belt), holder);
 
-        mDatabase.insert("rules", null, rCV);
-
-        task.advanceProgress();
-
-        rCV.put("category", activity.getResources().getString(R.string.handheld));
-        rCV.put("value", activity.getResources().getString(R.string.no_driv));
-
-        mDatabase.insert("rules", null, rCV);
-
-        task.advanceProgress();
-
-        // No value is put, so the text row repeats the handheld row's no_driv value.
-        rCV.put("category", activity.getResources().getString(R.string.text));
-
-        mDatabase.insert("rules", null, rCV);
-
-        task.advanceProgress();
-
-        rCV.put("category", activity.getResources().getString(R.string.left_ride));
-        rCV.put("value", activity.getResources().getString(R.string.no_slow));
-
-        mDatabase.insert("rules", null, rCV);
-
-        task.advanceProgress();
-
-        rCV.put("category", activity.getResources().getString(R.string.headlights));
+        // Handheld use and texting share the same no_driv text.
+        insertRule(mDatabase, task, "All", activity.getResources().getString(R.string.handheld), activity.getResources().getString(R.string.no_driv));
+        insertRule(mDatabase, task, "All", activity.getResources().getString(R.string.text), activity.getResources().getString(R.string.no_driv));
+        insertRule(mDatabase, task, "All", activity.getResources().getString(R.string.left_ride), activity.getResources().getString(R.string.no_slow));
 
         holder = "";
 
@@ -126,113 +72,34 @@
         // threshold depends on units.
         holder = holder + activity.getResources().getString(R.string.wipers) + "\n\n" + activity.getResources().getString(R.string.set_rise_thirty) + "\n\n" + activity.getResources().getString(R.string.visib_below) + " ";
 
-        if(activity.getUnits().equalsIgnoreCase("Imperial")) {
-            holder = holder + activity.getResources().getString(R.string.one_thou_feet_imp);
-        } else {
-            holder = holder + activity.getResources().getString(R.string.one_thou_feet_met);
-        }
+        holder = holder + activity.getResources().getString(imperial ? R.string.one_thou_feet_imp : R.string.one_thou_feet_met);
 
-        rCV.put("value", holder);
+        String headlights = activity.getResources().getString(R.string.headlights);
 
-        mDatabase.insert("rules", null, rCV);
+        insertRule(mDatabase, task, "All", headlights, holder);
 
-        task.advanceProgress();
+        // Motorcycles get their own headlight row with the "always" value.
+        insertRule(mDatabase, task, "Motorcycle", headlights, activity.getResources().getString(R.string.always));
 
-        // The category is left as headlights, so this adds a motorcycle-only headlight row with
-        // the "always" value.
-        rCV.put("vehicle", "Motorcycle");
-
-        rCV.put("value", activity.getResources().getString(R.string.always));
-
-        mDatabase.insert("rules", null, rCV);
-
-        task.advanceProgress();
-
-        // Vehicle goes back to "All" before the hazard row; without this reset the row would be
-        // tagged "Motorcycle".
-        rCV.put("vehicle", "All");
-
-        rCV.put("category", activity.getResources().getString(R.string.hazard));
-        rCV.put("value", activity.getResources().getString(R.string.allowed));
-
-        mDatabase.insert("rules", null, rCV);
-
-        task.advanceProgress();
-
-        rCV.put("vehicle", "Motorcycle");
-
-        rCV.put("category", activity.getResources().getString(R.string.helmet));
-        rCV.put("value", activity.getResources().getString(R.string.required));
-
-        mDatabase.insert("rules", null, rCV);
-
-        task.advanceProgress();
-
-        rCV.put("vehicle", "Truck");
-
-        rCV.put("category", activity.getResources().getString(R.string.truck_bed));
+        insertRule(mDatabase, task, "All", activity.getResources().getString(R.string.hazard), activity.getResources().getString(R.string.allowed));
+        insertRule(mDatabase, task, "Motorcycle", activity.getResources().getString(R.string.helmet), activity.getResources().getString(R.string.required));
 
         holder = "";
 
         // The placeholder becomes "4" and is followed by the all-seated rule after a blank line.
         holder = holder + activity.getResources().getString(R.string.no_more_than).replace("?", "4") + "\n\n" + activity.getResources().getString(R.string.all_seated);
 
-        rCV.put("value", holder);
+        insertRule(mDatabase, task, "Truck", activity.getResources().getString(R.string.truck_bed), holder);
 
-        mDatabase.insert("rules", null, rCV);
+        // The three bac rows share one category and differ only in vehicle and limits.
+        String bac = activity.getResources().getString(R.string.bac);
+        String perSe = activity.getResources().getString(R.string.per_se);
 
-        task.advanceProgress();
+        insertRule(mDatabase, task, "All", bac, perSe + ": .08" + "\n" + activity.getResources().getString(R.string.hi_intox) + ": .18");
+        insertRule(mDatabase, task, "Commercial", bac, perSe + ": .04");
+        insertRule(mDatabase, task, "Youth", bac, perSe + ": .02");
 
-        rCV.put("vehicle", "All");
-
-        // The bac category set here carries through the "Commercial" and "Youth" rows below, which
-        // change only vehicle and value.
-        rCV.put("category", activity.getResources().getString(R.string.bac));
-
-        holder = "";
-
-        holder = holder + activity.getResources().getString(R.string.per_se) + ": .08";
-        holder = holder + "\n" + activity.getResources().getString(R.string.hi_intox) + ": .18";
-
-        rCV.put("value", holder);
-
-        mDatabase.insert("rules", null, rCV);
-
-        task.advanceProgress();
-
-        rCV.put("vehicle", "Commercial");
-
-        holder = "";
-
-        holder = holder + activity.getResources().getString(R.string.per_se) + ": .04";
-
-        rCV.put("value", holder);
-
-        mDatabase.insert("rules", null, rCV);
-
-        task.advanceProgress();
-
-        rCV.put("vehicle", "Youth");
-
-        holder = "";
-
-        holder = holder + activity.getResources().getString(R.string.per_se) + ": .02";
-
-        rCV.put("value", holder);
-
-        mDatabase.insert("rules", null, rCV);
-
-        task.advanceProgress();
-
-        rCV.put("vehicle", "All");
-        rCV.put("category", activity.getResources().getString(R.string.window_mounts));
-        rCV.put("value", activity.getResources().getString(R.string.allowed));
-
-        mDatabase.insert("rules", null, rCV);
-
-        task.advanceProgress();
-
-        rCV.put("category", activity.getResources().getString(R.string.radar));
+        insertRule(mDatabase, task, "All", activity.getResources().getString(R.string.window_mounts), activity.getResources().getString(R.string.allowed));
 
         holder = "";
 
@@ -240,31 +107,15 @@
         // string.
         holder = holder + activity.getResources().getString(R.string.allowed_heavy) + " ";
 
-        if(activity.getUnits().equalsIgnoreCase("Imperial")) {
-            holder = holder + activity.getResources().getString(R.string.eighteen_thous_pounds_imp);
-        } else {
-            holder = holder + activity.getResources().getString(R.string.eighteen_thous_pounds_met);
-        }
+        holder = holder + activity.getResources().getString(imperial ? R.string.eighteen_thous_pounds_imp : R.string.eighteen_thous_pounds_met);
 
-        rCV.put("value", holder);
+        String radar = activity.getResources().getString(R.string.radar);
 
-        mDatabase.insert("rules", null, rCV);
+        insertRule(mDatabase, task, "All", radar, holder);
 
-        task.advanceProgress();
+        // Commercial vehicles get a separate radar row.
+        insertRule(mDatabase, task, "Commercial", radar, activity.getResources().getString(R.string.prohibited));
 
-        // Keeping category radar and changing only vehicle and value yields a separate commercial
-        // radar row.
-        rCV.put("vehicle", "Commercial");
-
-        rCV.put("value", activity.getResources().getString(R.string.prohibited));
-
-        mDatabase.insert("rules", null, rCV);
-
-        task.advanceProgress();
-
-        rCV.put("vehicle", "All");
-
-        rCV.put("category", activity.getResources().getString(R.string.cameras));
         holder = "";
 
         // The red-light and speeding camera lines use different permission strings and are
@@ -273,13 +124,21 @@
         holder = holder + "\n\n";
         holder = holder + activity.getResources().getString(R.string.speeding) + " - " + activity.getResources().getString(R.string.allowed_school);
 
-        rCV.put("value", holder);
+        insertRule(mDatabase, task, "All", activity.getResources().getString(R.string.cameras), holder);
+    }
+
+    // Writes one New York row with all four columns set explicitly, then reports one progress
+    // step; the order and count of calls therefore set the progress total populate reports.
+    private static void insertRule(SQLiteDatabase mDatabase, RuleUpdateTask task, String vehicle, String category, String value) {
+        ContentValues rCV = new ContentValues();
+
+        rCV.put("state", "NY");
+        rCV.put("vehicle", vehicle);
+        rCV.put("category", category);
+        rCV.put("value", value);
 
         mDatabase.insert("rules", null, rCV);
 
         task.advanceProgress();
-
-
-
     }
 }
